Screens cannot tell the user how many data-bytes sessions are left this month, because the facade uses the monthly limit only to choose a destination when opening. Offer that remaining count to callers, never below zero, with cache errors passed on. Opening must behave as before.

The monthly limit currently exists only as a local value inside the mapping in openDataBytes. It comes from featuresManager.dataBytes, falls back to 5, and is compared with sessions.size to produce isLimitReached. The result is a yes or no that only serves navigation. A history or activation screen that wants to show a remaining count would have to read the same cache, repeat the subtraction and copy the fallback, and its number could then drift from the rule that decides where the user lands.

I put the arithmetic in one private extension on DataBytesDetailsResponse, sessionsLeft(), and let both openDataBytes and a new public remainingSessions() use it. Making only the limit public would be smaller, but each caller would still have to count sessions and handle a negative result. remainingSessions() takes one value from dataBytesDetailsCache, just as opening does. It sets no schedulers, so the caller chooses them. It also has no fallback response: an empty DataBytesDetailsResponse would probably look like a full allowance, which is worse than an error the screen can handle.

With a limit of 5 and two inactive sessions, the present check evaluates 2 >= 5, so the limit is not reached. The new code gets 3 left, which is not 0, so the answer is the same. With six inactive sessions, 6 >= 5 is true today. The new subtraction gives -1, which coerceAtLeast raises to 0, so the limit is still reached and a screen never shows a negative number.

An active session counts as used. Five sessions with one active therefore give 0 remaining, while isLimitReached stays false because !hasActiveSession is still tested first. The KDoc has to say this, since a count of 0 does not always mean that opening treats the limit as reached. Tests should pin down the counts for two, five and six sessions, the fallback to 5 when the config has no data-bytes entry, the five-with-one-active case on both paths, and a cache error reaching the subscriber of remainingSessions().

@@ -182,14 +182,12 @@
                 .observeOn(schedulerFacade.ui())
                 .map { dataBytesDetails ->
                     val sessions = dataBytesDetails.sessions.orEmpty()
-                    // Falls back to 5 when the features config has no data-bytes entry.
-                    val sessionsPerMonth = featuresManager.dataBytes?.sessionsPerMonth ?: 5
                     val hasActiveSession = sessions
                         .any { it.isActive() }
 
                     // An active session overrides the limit. Example: with a limit of 5, five
                     // inactive sessions reach the limit, but five sessions with one active do not.
-                    val isLimitReached = !hasActiveSession && sessions.size >= sessionsPerMonth
+                    val isLimitReached = !hasActiveSession && dataBytesDetails.sessionsLeft() == 0
 
                     Pair(hasActiveSession, isLimitReached)
                 }.subscribe(
@@ -216,6 +214,24 @@
     }
 
     /**
+     * Emits how many sessions are left this month, never below zero. An active session counts as
+     * used, so the result can be 0 while a session is still running. Cache errors are passed on.
+     */
+    fun remainingSessions(): Single<Int> =
+        Single.fromObservable(
+            dataBytesDetailsCache.valueNotification
+                .take(1L)
+                .dematerialize<DataBytesDetailsResponse>()
+        )
+            .map { dataBytesDetails -> dataBytesDetails.sessionsLeft() }
+
+    private fun DataBytesDetailsResponse.sessionsLeft(): Int {
+        // Falls back to 5 when the features config has no data-bytes entry.
+        val sessionsPerMonth = featuresManager.dataBytes?.sessionsPerMonth ?: 5
+        return (sessionsPerMonth - sessions.orEmpty().size).coerceAtLeast(0)
+    }
+
+    /**
      * The status flag is set to false as soon as this is called, whatever then happens with the
      * returned Completable.
      */
